FilmFragment copes badly with calls that fall outside the life of its view. If jumpTab or setLocationData is called before the view has first been built, the app crashes with a null pointer. An early jump should instead decide which page the section opens on, limited to the pages that exist, and be reported once like any other jump. An early city update should be harmless, with the saved city shown once the view appears. Also, the delayed opening of the cinema tab must not select and report a page after the view is gone.

The three weak spots share one cause: the fragment object lives longer than its view, at both ends. It exists as soon as its constructor returns, while the label and the pager only exist once onCreateView has run. MainActivity keeps the fragment in a field and calls jumpTab and setLocationData on it, and its only check before setLocationData is that the fragment itself is not null. Fragment transactions committed the usual way run a little later, so a call can probably land in that gap.

In setLocationData the failure is direct. The method reads the saved city and calls setText on tv_location_city, which is null before the view is built. The present comment admits this by saying the method must run after onCreateView, but nothing enforces it and a caller has no obvious way to know. Nothing is gained by queueing the update either. The city comes from SharedPreferencesHelper, and the label is filled from the same saved value when the header is wired up, so returning early loses nothing on screen. The cinema page does not exist yet at that point; it probably loads by itself when it is made, which still has to be checked in that class.

jumpTab needs more than a return, because dropping the request would leave the user on the wrong page. Take a fragment constructed with 0 and an early jumpTab(2). Today the comparison with pageIndex is false, so nothing is reported, and then the missing pager causes a NullPointerException. With the new lines pageIndex becomes 2, and when initTab runs it opens the pager there. So pageIndex is already the right place to keep the request, and a separate pending field would only duplicate it.

Reporting is the subtle part. The comment in initTab says that index 2 fires onPageSelected even before the first layout, whereas index 0 is no change and reports nothing. Index 1 goes through the delayed selection, which is a real change from 0 and therefore reports as well. An early jump to 1 or 2 is thus reported by the pager later, and calling pageLoad at once would count it twice. An early jump to 0 would never be reported, so in that one case I call pageLoad straight away. That also matches what jumpTab(0) does today on a fragment at 0, where pageLoad runs just before the crash.

For the same reason I set DeviceUtils.homeFilmTabIndex in the early branch. Normally the page listener keeps it in step, but the listener stays silent for page 0, so a value left over from an earlier visit could survive. Writing it for 1 and 2 as well is harmless, since it is the page about to be shown.

A live ViewPager limits an index that is out of range, but a plain int field does not. If an early jumpTab(-1) were stored as it stands, the pager would settle on page 0 without telling the listener, and pageIndex would stay at -1. I therefore limit the value with tabTitle.length, which is 3: -1 becomes 0 and 5 becomes 2. That gives the same page the pager itself would choose.

At the other end of the view's life is the runnable that opens the cinema tab after 200 ms. It is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the view is destroyed 100 ms after it is built with pageIndex at 1, the runnable still fires and calls setCurrentItem(1) on a pager sitting at 0. The pager tells its listener, and the cinema page is reported although nobody is looking at it.

I keep the Handler and the Runnable as fields and remove the callback in onDestroyView. Checking inside run whether a view exists would be shorter, but if the view were destroyed and rebuilt within the delay, the old runnable would find the new pager and act too early. Cancelling ties each posted selection to the view it was posted for. Since pageIndex is still 1 after a cancel, a rebuilt view schedules its own selection. Moving to View.postDelayed is another option, but it ties the timing to when the pager is attached, and I see no reason to alter the delay.

The guard tests viewPager for null, which is true only until the first onCreateView. I leave the field set after onDestroyView, so calls on a fragment that has already had a view behave as they do now. The comments on pageIndex, setLocationData and jumpTab, and the file header, have to follow, because they describe the old limits.

Tests should pin down early jumps to 0, 1 and 2, each opening the right page with exactly one report, plus an early 5 opening page 2. They should also cover setLocationData on a fragment without a view, and a view destroyed inside the 200 ms, after which no report may arrive. A normal opening on page 1 should still switch after the delay.

@@ -5,7 +5,9 @@
  * EventBus; onDestroy unregisters. Each page selection stores the index here and in DeviceUtils
  * and reports a page code through pageLoad. A city change, through setLocationData or a String
  * event on EventBus, updates the label and makes the cinema page refresh or start locating. The
- * event path also reloads the other two pages when they are attached.
+ * event path also reloads the other two pages when they are attached. Before the view is first
+ * built, jumpTab keeps the page to open and setLocationData leaves the city to initView.
+ * onDestroyView cancels a delayed page selection that has not run yet.
  */
 package com.selroza.ui.film;
 
@@ -58,10 +60,23 @@
      */
     private String[] tabTitle = {"正在热映", "影院", "待上映"};
     /**
-     * Current page, from 0 to 2; it is set by the constructor or by page selection and read by
-     * pageLoad, jumpTab and the delayed selection in initTab.
+     * Current page, from 0 to 2; it is set by the constructor, by page selection or by a jumpTab
+     * call that comes before the view, and read by pageLoad, jumpTab, initTab and the delayed
+     * selection.
      */
     private int pageIndex = 0;
+
+    private final Handler tabHandler = new Handler();
+    /**
+     * The delayed selection that initTab posts for the cinema tab. It is kept in a field so that
+     * onDestroyView can cancel it.
+     */
+    private final Runnable delayedSelection = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(pageIndex);
+        }
+    };
 
     CinimaFragment cinimaFragment;
     HotShowFragment hotShowFragment;
@@ -127,10 +142,14 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses the label and cinema page created there. Unlike
-     * the event handler, it does not reload the other two pages.
+     * Does nothing before the view is first built: initView reads the saved city itself, and
+     * there is no cinema page to update yet. Unlike the event handler, it does not reload the
+     * other two pages.
      */
     public void setLocationData() {
+        if (viewPager == null) {
+            return;
+        }
         String selectCity = SharedPreferencesHelper.getInstance().getSelectCity();
         tv_location_city.setText(selectCity);
         if (DeviceUtils.hasLocation()) {
@@ -143,9 +162,21 @@
     /**
      * ViewPager fires onPageSelected only when the item changes, so reselecting the current page
      * reports it here instead. For example, on page 2, jumpTab(2) reports "200002", while
-     * jumpTab(0) reports through the listener.
+     * jumpTab(0) reports through the listener. A jump made before the view is first built is kept
+     * in pageIndex, and initTab opens the pager on that page.
      */
     public void jumpTab(int position) {
+        if (viewPager == null) {
+            // ViewPager limits an index to the existing pages; do the same for the kept one.
+            pageIndex = Math.max(0, Math.min(position, tabTitle.length - 1));
+            DeviceUtils.homeFilmTabIndex = pageIndex;
+            // Opening on page 1 or 2 is reported by the listener later, but opening on page 0 is
+            // not a change for the pager, so it is reported here.
+            if (pageIndex == 0) {
+                pageLoad();
+            }
+            return;
+        }
         if (position == pageIndex) {
             pageLoad();
         }
@@ -195,13 +226,8 @@
         if (pageIndex == 1) {
             viewPager.setCurrentItem(0);
             // The runnable reads pageIndex when it runs, 200 ms later. If the user swipes to page
-            // 2 before then, it selects 2, not 1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(pageIndex);
-                }
-            }, 200);
+            // 2 before then, it selects 2, not 1. If the view goes away first, it never runs.
+            tabHandler.postDelayed(delayedSelection, 200);
         } else {
             // Before the first layout, ViewPager still reports a change, so index 2 fires
             // onPageSelected and gets reported, but index 0 is not a change and reports nothing.
@@ -258,6 +284,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A selection still waiting would report a page that is no longer shown. pageIndex keeps
+        // its value, so a rebuilt view posts its own selection.
+        tabHandler.removeCallbacks(delayedSelection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration lasts for the whole fragment lifetime, not just the view's, which matches
